The welcome page of the onboarding flow ends with a swipe hint that is only text, so tapping it does nothing. People who find a swipe gesture hard, or who simply tap the hint, get no response. Tapping the hint should move smoothly to the next page, with a comfortable touch area. It should not respond when no page follows, and its wording and resting position should stay as they are.

WelcomeStep receives only logoUrl and about, so it has no means of asking the pager to move. The text that shows R.string.swipe_left has no modifier at all, which means a tap on it has no effect and only the swipe gesture can take the user onward from this page. The hint already tells the user what to do next, so it is the natural place for a tap alternative.

I want the pager to stay in OnboardingContent. The welcome step therefore gets a callback and a boolean saying whether a next page exists, much as UploadPhotoStep is given a lambda for its button. The callback launches animateScrollToPage in the existing scope, because a click callback is not a suspend context. Sending an OnboardingEvent instead would require a new event and handling elsewhere for something that only moves the pager. A separate button would need its own label and would compete with the hint, so I prefer making the hint itself tappable. The comment on scope mentions only the back press, so it has to cover this second use too.

The target is page + 1, where page is the index the pager passes to its content, and not pagerState.currentPage + 1. With four entries in state.list, the welcome page at index 0 gives 1 < 4, so the hint is enabled and a tap animates to index 1, whereas today the same tap leaves the pager at 0. A second quick tap still asks for index 1, so it cannot skip a page even if currentPage has changed during the animation. With a single entry the check is 1 < 1, which is false. The hint is then disabled, and no scroll to the nonexistent index 1 is requested.

An 18sp line of text is a thin target, so I add 12dp of vertical and 16dp of horizontal padding inside the clickable area, and clip the ripple to a rounded shape. Left alone, that padding would lift the text by 12dp, because the spacer below it is 36dp. Reducing the spacer to 24dp keeps the sum at 36dp, so the text rests where it does now. The extra 12dp above comes out of the weighted spacer while there is free height. On a very short screen with none left, the column needs 12dp more than before, which I accept for a usable target.

A UI test should tap the hint in a flow with several pages and check that the pager settles on index 1. A second test should use a one-entry list and check that the hint is displayed but not enabled. It is also worth checking by hand that a horizontal drag starting on the hint still swipes the page, since the clickable area sits inside the pager; I expect it to, because a drag beyond touch slop is not treated as a click.

@@ -89,9 +89,9 @@
         initialOffscreenLimit = 2,
         infiniteLoop = false
     )
-    // This scope is tied to this composition, so a back-triggered scroll is cancelled if the
-    // screen leaves composition. It exists because the BackHandler callback is not a suspend
-    // context.
+    // This scope is tied to this composition, so a scroll started by a back press or by the
+    // welcome hint is cancelled if the screen leaves composition. It exists because the
+    // BackHandler and click callbacks are not suspend contexts.
     val scope = rememberCoroutineScope()
     ScrollToPage(scrollToPageEvent, pagerState)
     // While this composable is composed and the handler is enabled by default, it takes the system
@@ -108,7 +108,16 @@
                 // Page entries must match the pager order. An index that matches no branch
                 // composes nothing, leaving a blank page. The welcome texts fall back to empty
                 // strings when the state has no values.
-                Page.Welcome.ordinal -> WelcomeStep(state.logoUrl.orEmpty(), state.about.orEmpty())
+                Page.Welcome.ordinal -> WelcomeStep(
+                    logoUrl = state.logoUrl.orEmpty(),
+                    about = state.about.orEmpty(),
+                    hasNextPage = page + 1 < state.list.size,
+                    // The target is relative to this page, not to currentPage, so repeated taps
+                    // during the animation cannot skip a page.
+                    onNextClicked = {
+                        scope.launch { pagerState.animateScrollToPage(page + 1) }
+                    }
+                )
                 // Only the Photo event is sent; the new avatar reaches this screen again only
                 // through an updated state.avatar.
                 Page.Photo.ordinal -> UploadPhotoStep(state.avatar) { onEvent(OnboardingEvent.Photo) }
@@ -183,10 +192,16 @@
 
 /**
  * Shows the welcome page as a vertical stack: a fixed logo, a title and tagline, the remote image,
- * the about text, and a swipe hint pushed to the bottom.
- */
-@Composable
-private fun WelcomeStep(logoUrl: String, about: String) {
+ * the about text, and a swipe hint pushed to the bottom. Tapping the hint calls onNextClicked, as
+ * an alternative to swiping; the hint does not react when hasNextPage is false.
+ */
+@Composable
+private fun WelcomeStep(
+    logoUrl: String,
+    about: String,
+    hasNextPage: Boolean,
+    onNextClicked: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -259,6 +274,11 @@
         Spacer(modifier = Modifier.weight(1f))
 
         Text(
+            // The padding comes after clickable, so it enlarges the touch target and the ripple.
+            modifier = Modifier
+                .clip(RoundedCornerShape(24.dp))
+                .clickable(enabled = hasNextPage) { onNextClicked() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             text = stringResource(R.string.swipe_left),
             color = colorResource(id = R.color.deep_purple_400),
             fontSize = 18.sp,
@@ -266,7 +286,8 @@
             fontFamily = sofiaProFonts,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(36.dp))
+        // Together with the hint's 12dp bottom padding this leaves 36dp below the text.
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
